The delivery-time screen only fetches order days for the year the calendar shows when it opens. If the user steps with the arrows from December into January, the new year appears with no order days marked, as if nothing were ordered then. Order days should also show up for any other year the user reaches with the arrows, while those already loaded stay in place. Moving around inside a year that has already been asked for should not trigger another request. If a year's request fails, the message appears as now, and a later arrow tap showing that year should try again.

The range sent to GetOrderDaysTask is fixed once, while the widgets are being set up. The first four characters of the calendar's header text become startTime and endTime by adding "-01-01" and "-12-31", and those two fields are what the task is executed with. The arrow listeners call clickLeftMonth or clickRightMonth and refresh the header text, and do nothing else. So the displayed month can leave the opening year while the loaded data cannot follow it.

Take a screen that opens with a header starting with 2023. The present code asks for 2023-01-01 to 2023-12-31. If the user taps the right arrow until the header starts with 2024, no request goes out and the calendar has nothing to mark for that year. With the new code the same tap finds that 2024 has not been asked for and sends 2024-01-01 to 2024-12-31. A tap from one month to the next inside 2024 then finds the year already recorded and sends nothing.

The gap matters most around the turn of the year, because this screen picks a delivery day and the days just ahead are the interesting ones. In late December a single tap is enough to reach a month that looks empty. An empty month and a month that was never asked about look the same to the user, so the screen is quietly misleading there.

I derive the year inside initDatas from the header text at the moment of the call, and let both arrow listeners call initDatas after refreshing the header. That makes startTime and endTime unnecessary as fields, since each request builds its own bounds from its own year. Keeping the fields and overwriting them on every tap would also work, but they would then describe only the latest request, and the failure handler needs to know which year it belongs to. A final local captured by the callback gives it that directly.

Requesting on every tap without a record would be simpler still, but it would repeat the same yearly query for each month and append the same days to the lists again. Widening the first request to several years would only move the boundary and make every opening ask for more. A small list of requested years avoids both. A handful of four-character strings does not call for anything cleverer than contains, and using a List needs no new import.

The year is recorded before the request starts, not when it succeeds. Otherwise two quick taps within a new year could both get through while the first answer is still pending. The price is that a failure has to undo the record, so the fail callback removes the year before showing the message it shows today. The next arrow tap that lands in that year asks again. While the connection stays down, each such tap can therefore produce the message once more, which seems acceptable because the user is actively asking to see that year.

The two date lists are created once in initWidgets and I leave them that way, so days from a second year join those of the first instead of replacing them. It follows that an answer arriving late, after the user has moved on to another year, still adds useful days and overwrites nothing. A year that comes back with an empty days string stays recorded and leaves the lists as they were, so the comment claiming they stay empty has to change. The calendar probably redraws when it is handed the lists again, since the first answer already reaches it after the screen is set up, but that is worth checking on a device.

A test should open the screen, step across a year boundary and check that exactly one further request goes out, with the new year's first and last day. It should step back and check that no third request follows. A failed request for the new year, followed by another tap that stays in it, should produce a second attempt. CartActivity starts this screen with a plain intent for the class, and nothing about that launch needs to change.

@@ -78,11 +78,10 @@
      */
     private String cacheTime;
     /**
-     * With endTime, the first and last day of the year in the calendar's header text when the
-     * screen opened; the arrows do not change them, so only that year's order days are requested.
-     */
-    private String startTime;
-    private String endTime;
+     * Years, as four-character strings, whose order days have been asked for. A year is taken out
+     * again when its request fails, so the next arrow tap that shows it asks once more.
+     */
+    private final List<String> requestedYears = new ArrayList<>();
     /**
      * Selected day as formatted by DateUtils.date2StringByDay; it starts as tomorrow and is
      * replaced on each calendar tap.
@@ -119,10 +118,6 @@
         dates1 = new ArrayList<>();
         dates2 = new ArrayList<>();
         calendarCenter.setText(calendar.getYearAndmonth());
-        // The first four characters of the header text are taken as the year and joined with fixed
-        // month-day suffixes.
-        startTime = calendar.getYearAndmonth().substring(0, 4) + "-01-01";
-        endTime = calendar.getYearAndmonth().substring(0, 4) + "-12-31";
         // The default pick is tomorrow, so confirming without tapping a day passes the today
         // check.
         time = DateUtils.date2StringByDay(DateUtils.addDay(new Date(), 1));
@@ -130,10 +125,11 @@
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows only move the displayed month and refresh the header; they neither
-                // change time nor fetch days again.
+                // The arrows move the displayed month, refresh the header and load the order days
+                // of a year not asked for yet; they do not change time.
                 calendar.clickLeftMonth();
                 calendarCenter.setText(calendar.getYearAndmonth());
+                initDatas();
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +137,7 @@
             public void onClick(View v) {
                 calendar.clickRightMonth();
                 calendarCenter.setText(calendar.getYearAndmonth());
+                initDatas();
             }
         });
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -155,14 +152,26 @@
         initDatas();
     }
 
+    /**
+     * Asks for the order days of the year in the calendar's header text, unless that year has
+     * already been asked for. The days of every year loaded so far stay in dates1 and dates2.
+     */
     private void initDatas() {
+        // The first four characters of the header text are taken as the year.
+        final String year = calendar.getYearAndmonth().substring(0, 4);
+        if (requestedYears.contains(year)) {
+            return;
+        }
+        // Recorded before the answer arrives, so quick taps within one year send one request.
+        requestedYears.add(year);
+
         GetOrderDaysTask getOrderDaysTask = new GetOrderDaysTask(this);
         getOrderDaysTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetOrderDaysData>() {
             @Override
             public void successCallback(Result<GetOrderDaysData> result) {
                 GetOrderDaysData getOrderDaysData = result.getValue();
                 // When the days string is empty, nothing is passed to the calendar and both lists
-                // stay empty.
+                // stay as they are.
                 if (!Validators.isEmpty(getOrderDaysData.getDays())) {
                     days = getOrderDaysData.getDays().split(",");
                     for (String time : days) {
@@ -184,12 +193,13 @@
         getOrderDaysTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetOrderDaysData>() {
             @Override
             public void failCallback(Result<GetOrderDaysData> result) {
+                requestedYears.remove(year);
                 ToastUtil.toast(result.getMessage());
             }
         });
-        // startTime and endTime are passed as the task's two parameters, bounding the requested
-        // range to one year.
-        getOrderDaysTask.execute(startTime, endTime);
+        // The task's two parameters are the first and last day of the year, bounding the requested
+        // range to it.
+        getOrderDaysTask.execute(year + "-01-01", year + "-12-31");
     }
 
     @OnClick({R.id.backIv, R.id.rightTv, R.id.amIv, R.id.pmIv})
